The banner retry callback repeats its consent-dependent ad request logic in both the first retry and the second retry. If one copy changes, the two retries could treat consent differently. Both should build their request in one place, with the same behaviour as today.

Today each branch of onAdFailedToLoad builds its own AdRequest. Both use the same condition. If consentStatus is not equal to "non_personalized" (ignoring case) and is not empty, they build a plain request. Otherwise they add the AdMob network extras bundle made by DebugLog.extrasOf("npa", "1"). The two copies differ only in local variable names (adRequest2 versus adRequest, newBuilder versus builder). Only the first copy carries the comment about how null, empty and any-case values are treated. Because the consent rule is the part that matters legally for ads, having it written twice is the real risk. A later change to one branch could make the fullscreenAdUnitId retry and the rewardAdUnitId retry disagree.

I want one private static helper that takes the activity and returns the built AdRequest. Each branch will then declare its request from a single call. The explanatory comment moves onto the helper as its doc comment, so it now covers both retries rather than just one. I am leaving the container clearing, the size setting and the listener wiring where they are. Those differ per branch in ad unit and follow-up listener, and folding them in would widen the change beyond the duplicated request logic. The class header still says both branches build the request the same way, and that stays true.

The behaviour must stay identical, including short-circuit order: the case-insensitive comparison first, then TextUtils.isEmpty. For consentStatus "NON_PERSONALIZED", both the current lines and the helper send npa=1. For "personalized", both send a plain request with no extras. For null, StringsKt.equals returns false, TextUtils.isEmpty returns true, and the extras bundle is attached in both versions. The call order around loadAd does not change, because the request is still built before setAdSize and loadAd. No new imports are needed. AlnoTia's call that creates the mode-0 callback is unaffected, because the constructor and public fields stay unchanged.

A test should cover the three consent cases (null, "non_personalized" in mixed case, and "personalized"), once through mode 0 and once through mode 1. It should check that the npa extra is present or absent the same way in both modes.

@@ -55,17 +55,7 @@
                 ViewGroup LinearLayout2 = alnoTia.bannerContainer;
                 Intrinsics.checkNotNull(LinearLayout2);
                 LinearLayout2.addView(alnoTia.bannerAdView);
-                AdRequest adRequest2;
-                // TextUtils.isEmpty treats null as empty. A null, empty or non_personalized status
-                // (any case) sends npa=1 to AdMob. Any other value, such as "personalized", sends
-                // a plain request.
-                if (!StringsKt.equals(alnoTia.consentStatus, "non_personalized", true) && !TextUtils.isEmpty(alnoTia.consentStatus)) {
-                    AdRequest.Builder newBuilder = new AdRequest.Builder();
-                    adRequest2 = newBuilder.build();
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DebugLog.extrasOf("npa", "1"));
-                    adRequest2 = builder.build();
-                }
+                AdRequest adRequest2 = buildAdRequest(alnoTia);
                 // AdMob requires the size to be set before loadAd, so this order must stay.
                 AdSize size = alnoTia.createAdSize();
                 AdView adViewHolder2 = alnoTia.bannerAdView;
@@ -89,14 +79,7 @@
                 ViewGroup bannerContainer = alnoTia.bannerContainer;
                 Intrinsics.checkNotNull(bannerContainer);
                 bannerContainer.addView(alnoTia.bannerAdView);
-                AdRequest adRequest;
-                if (!StringsKt.equals(alnoTia.consentStatus, "non_personalized", true) && !TextUtils.isEmpty(alnoTia.consentStatus)) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    adRequest = builder.build();
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DebugLog.extrasOf("npa", "1"));
-                    adRequest = builder.build();
-                }
+                AdRequest adRequest = buildAdRequest(alnoTia);
                 AdSize size2 = alnoTia.createAdSize();
                 AdView bannerAdView = alnoTia.bannerAdView;
                 Intrinsics.checkNotNull(bannerAdView);
@@ -121,4 +104,15 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty treats null as empty. A null, empty or non_personalized status (any case)
+     * sends npa=1 to AdMob. Any other value, such as "personalized", sends a plain request.
+     */
+    private static AdRequest buildAdRequest(AlnoTia alnoTia) {
+        if (!StringsKt.equals(alnoTia.consentStatus, "non_personalized", true) && !TextUtils.isEmpty(alnoTia.consentStatus)) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DebugLog.extrasOf("npa", "1")).build();
+    }
+
 }
